Deleting a history destination does not reliably remove it. An entry taken from the history list can carry a tidied name that differs from the stored one, so the delete finds nothing and returns -1. When two identical entries sit next to each other, only the first goes. Deleting a listed destination should remove every stored copy and return 0, so that it does not stay in the history.

The two halves of this class disagree about names. getDesitinationHistoryList hands out objects whose names have been through formatName, so a stored Park[=x]Gate reaches the caller as ParkGate. deleteHistoryDesitinaiton then compares the argument's uiName with the raw stored name using a plain equals. The route history code takes its list of items from this singleton and also keeps an int called del from a call on it, so it probably passes a listed item straight back. For any name that formatName alters, that can never match.

The second cause is the direction of the loop. It takes count once, walks upwards and calls delete(i) in place. Deleting shifts the later items down by one, so the item that moves into slot i is never examined. The bound is stale as well, so after a deletion the last pass asks getItem for an index that no longer exists. That is probably harmless, because an item that was not filled in most likely has an empty name and is passed over, but I don't want to depend on it.

For the names, I accept either the stored name as it is or its formatName form. Comparing only formatted stored names would break a caller that holds a raw name, which works today. Returning raw names from the list would change what users see. Formatting the argument too is unnecessary, since a listed name is already in that form. Coordinates and modify time must still be equal, so the wider name test only reaches an entry for the same place at the same time. For the loop, walking from count - 1 down to 0 is the smallest cure: a deletion only moves items that have already been checked, and every index read still exists. Stepping i back and lowering count after each deletion would also work, but is easier to get wrong.

Take a stored Park[=x]Gate and an argument named ParkGate with the same point and time. At present the equals fails and the result is -1 with the entry still there; with the new comparison the entry goes and the result is 0. Now take six items where indexes 3 and 4 are identical and match. At present index 3 is deleted, its twin slides into 3, and the loop moves on to 4, so one copy survives even though the result is 0. Going downwards, 4 is deleted and then 3, and neither remains.

An empty name or time in the argument still skips every item, so that case keeps giving -1. Both method comments need to state the new contract. Tests should pin down a formatted name, a raw name, two adjacent twins including a pair at the end of the store, and a near miss that differs only in time or in one coordinate and has to survive.

@@ -154,7 +154,8 @@
     /**
      * Reads the live store rather than the snapshot, keeping items of eType 3 or 2 with non-empty
      * names and returning fresh objects whose names pass through formatName, e.g. a stored
-     * Park[=x]Gate comes back as ParkGate.
+     * Park[=x]Gate comes back as ParkGate. The returned objects can be handed to
+     * deleteHistoryDesitinaiton as they are, since it also accepts the formatted name.
      */
     public ArrayList<HPHistoryPositionItem> getDesitinationHistoryList() {
         ArrayList<HPHistoryPositionItem> desitinationList = new ArrayList<HPHistoryPositionItem>();
@@ -350,8 +351,11 @@
 
     /**
      * Looks for items whose name, coordinates and modify time equal the argument's, deleting each
-     * match and saving right away. Returns 0 if any item was deleted, otherwise -1; an argument
-     * with an empty name or time matches nothing, so the result is -1.
+     * match and saving right away. The argument's name may be the stored name or the form that
+     * getDesitinationHistoryList returns, e.g. ParkGate also matches a stored Park[=x]Gate. All
+     * matches are removed, including ones stored next to each other. Returns 0 if any item was
+     * deleted, otherwise -1; an argument with an empty name or time matches nothing, so the
+     * result is -1.
      */
     public int deleteHistoryDesitinaiton(HPHistoryPositionItem mHPHistoryPositionItem) {
         HPSysEnv sysEnv = CldNvBaseEnv.getHpSysEnv();
@@ -360,7 +364,9 @@
         String name = mHPHistoryPositionItem.uiName;
         String datetime = mHPHistoryPositionItem.sLocalModifyDateTime;
         HPWPoint mHPWPoint = mHPHistoryPositionItem.getPoint();
-        for (int i = 0; i < count; i++) {
+        // Runs from the end, because delete(i) moves the later items down by one; going upwards
+        // would skip the item after each match and read past the end of the shortened store.
+        for (int i = count - 1; i >= 0; i--) {
             HPHistoryPositionItem out_pHisPos = new HPHistoryPositionItem();
             sysEnv.getHistoryPositionAPI().getItem(i, out_pHisPos);
             int eType = out_pHisPos.eType;
@@ -371,7 +377,11 @@
                     || TextUtils.isEmpty(datetime)) {
                 continue;
             }
-            if (name.equals(historyName) && historyPoint.x == mHPWPoint.x
+            // Listed items carry the formatted name, while the store keeps the raw one, so either
+            // form counts as the same name.
+            boolean isSameName = name.equals(historyName)
+                    || name.equals(CldFavoriteUtil.formatName(historyName));
+            if (isSameName && historyPoint.x == mHPWPoint.x
                     && historyPoint.y == mHPWPoint.y
                     && datetime.equals(mModifyDate)) {
                 sysEnv.getHistoryPositionAPI().delete(i);
